Fetching a player's probability, credit and point values for a match currently parses the server's reply in onPostExecute, on the main thread. For a player with many previous-match rows, that parsing and the resource lookups for every row run on the UI thread. That thread should only deliver results. Parsing should move to the background work, and the main thread should only hand the finished list to the listener. Everything the listener sees must stay the same: the same values in the same order, and no callback in the same failure cases.

Right now doInBackground only builds the form body, posts it through Async_class_do_in_bac and returns the raw reply string. Everything else happens in onPostExecute. That covers checking the two failure markers, constructing the JSONObject, reading success and messege, walking the PLayer_match_details array, and resolving three string resources for every row. onPostExecute runs on the main thread, so the cost of the JSON work grows with the number of rows and lands on the UI. The task exists to do the real work of this class in the background.

The cause is simply where the parsing sits. The raw reply string is what crosses the thread boundary, so the main thread has to do the parsing. The fix is to change what crosses that boundary. doInBackground should hand over the finished ArrayList<String> instead of the string. That means the AsyncTask's result type becomes ArrayList<String> and onPostExecute takes that list.

I could leave the generics alone and parse into the field from doInBackground, with onPostExecute just reading the field. That would leave a meaningless String result and hide the real flow. Returning the list makes the contract explicit. A null return then means "no callback", which maps cleanly onto the three cases where the present code stays silent. Those are a failure marker, a success value other than 1, and a JSONException. The caller only constructs the task with (this, this) and probably runs it with execute and a player id and match id. The parameter type stays String, so those calls compile unchanged. Changing the third generic argument only affects this class's own overrides.

I'll put the parsing in a private helper called from doInBackground, so doInBackground stays about the request. The helper keeps the existing rules exactly. Both markers are compared with equalsIgnoreCase, so "EXCEPTION" or "Unsuccessfull" still mean no callback. success and messege are read with getInt and getString as before, so a missing messege still throws into the catch and suppresses the callback. Only success==1 goes on to read PLayer_match_details with that exact casing.

The ordering quirk stays too. Each row's three values are inserted at positions 0, 1 and 2, so later rows end up in front of earlier ones. The listener may well depend on that order, and the task asks for no change in what it receives. I'll keep the add(0/1/2) calls and move the comment explaining them into the loop.

One small improvement fits the same purpose. The old loop resolves R.string.Probability, Credits and Points again for every row, and calls data.getJSONObject(i) three times. In the helper I'll resolve the three keys once per reply and take the row object once. The keys are still the resource values, so the comment saying that changing those strings changes which fields are read stays true, and I'll keep it. Reading string resources from a background thread is safe.

Now the edge cases. A reply with success 1 and an empty array still returns the empty list, and the callback still fires with it, matching the old comment. If one row lacks a key partway through, getString throws. The field may already hold some values, but the helper returns null, so no callback runs, just as before. If the task is cancelled, AsyncTask already skips onPostExecute, so nothing new is needed there. If Async_class_do_in_bac ever returned null, equalsIgnoreCase would fail now in the background instead of in onPostExecute. It probably returns its marker strings instead, and guarding against null is not the point of this work.

Take a concrete reply. It has success 1, messege "ok", and two rows. The first row holds "40", "9" and "120", and the second holds "55", "8.5" and "80", under the resource-named keys. Today onPostExecute builds [55, 8.5, 80, 40, 9, 120] on the main thread and passes it to Fetch_team_prob_credit_point_details. After the change, the helper builds the same six-element list in the same order on the worker thread, and onPostExecute passes it unchanged.

A second example is a reply of {"success":0,"messege":"no data"}. Today onPostExecute parses it, sees success is not 1, and does nothing. After the change the helper returns null in the background, and onPostExecute skips the callback. A reply of plain "exception" behaves the same way, and no JSON is ever constructed for it.

The header comment describes the present split, saying onPostExecute parses on the main thread. That becomes false, so I'll rewrite it to say parsing happens in doInBackground and onPostExecute only delivers the list. The inline comments about markers, other success values and resource-named keys move with the code into the helper, worded for where they now stand. The comment on onPostExecute will list the null cases.

The work touches five places: the header comment, the class declaration's generic argument, the doInBackground signature, its return along with the new helper after it, and the signature and body of onPostExecute. No imports change, because JSONObject, JSONArray, JSONException and ArrayList are already imported. The field player_match_prob_crdt_point keeps its name and remains the list that is filled and returned.

A test should feed the helper canned replies and pin down the contract. Two rows should give the reversed-row six-value list. An empty array should give an empty non-null list. Success 0, a missing messege, a row missing one key, and either marker in any letter case should each give null. An instrumented check can also confirm that the callback arrives on the main thread with a list equal to the one returned.

@@ -1,9 +1,9 @@
 /*
  * Loads a player's probability, credit and point values for a match and passes them to
  * Inter_store_match_details. doInBackground posts player_id, user_id, token and match_id through
- * Async_class_do_in_bac and returns its string. onPostExecute parses it on the main thread,
- * reading each field under a key taken from the app's string resources. It then calls
- * Fetch_team_prob_credit_point_details.
+ * Async_class_do_in_bac and parses the reply on the worker thread, reading each field under a key
+ * taken from the app's string resources. onPostExecute only hands the finished list to
+ * Fetch_team_prob_credit_point_details on the main thread.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Player_info_view_async;
 
@@ -23,7 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Async_fetch_player_prob_credit_point extends AsyncTask<String,Void,String> {
+public class Async_fetch_player_prob_credit_point extends AsyncTask<String,Void,ArrayList<String>> {
 
     private Context context;
     private ArrayList<String> player_match_prob_crdt_point =new ArrayList<>();
@@ -39,7 +39,7 @@
 
 
     @Override
-    protected String doInBackground(String... strings) {
+    protected ArrayList<String> doInBackground(String... strings) {
 
         String user_id= new Shared_preference_class(context).Get_user_id();
         String token= new Shared_preference_class(context).Get_token();
@@ -68,54 +68,70 @@
 
         String result=new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value(url,data);
 
+        // Parsing happens here, off the main thread; null means no callback should run.
+        return Parse_prob_credit_point(result);
+    }
 
+    private ArrayList<String> Parse_prob_credit_point(String result) {
 
+        // Both markers are compared ignoring case, so "EXCEPTION" or "Unsuccessfull" also skip
+        // parsing, and no callback runs.
+        if(result.equalsIgnoreCase("exception") || result.equalsIgnoreCase("unsuccessfull")) {
+            return null;
+        }
 
-        return result;
+        // The JSON key names are the resource values of Probability, Credits and Points, so
+        // changing those strings changes which fields are read. They are looked up once per reply.
+        String probability_key=context.getResources().getString(R.string.Probability);
+        String credits_key=context.getResources().getString(R.string.Credits);
+        String points_key=context.getResources().getString(R.string.Points);
+
+        try {
+
+            JSONObject jb=new JSONObject(result);
+
+            int success=jb.getInt("success");
+            String messege=jb.getString("messege");
+
+            // Other success values, like parse errors below, bring no callback.
+            if(success!=1){
+                return null;
+            }
+
+            // A missing "PLayer_match_details" key, with exactly that casing, throws into
+            // the catch.
+            JSONArray data=jb.getJSONArray("PLayer_match_details");
+
+            for(int i=0;i<data.length();i++){
+
+                JSONObject row=data.getJSONObject(i);
+
+                // Inserting at 0, 1 and 2 puts a later row's three values before an
+                // earlier row's.
+                player_match_prob_crdt_point.add(0,row.getString(probability_key));
+                player_match_prob_crdt_point.add(1,row.getString(credits_key));
+                player_match_prob_crdt_point.add(2,row.getString(points_key));
+
+            }
+
+            // Success 1 with an empty array still returns the empty list.
+            return player_match_prob_crdt_point;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(ArrayList<String> result) {
         super.onPostExecute(result);
 
-        // Both markers are compared ignoring case, so "EXCEPTION" or "Unsuccessfull" also skip
-        // parsing, and no callback runs.
-        if(!result.equalsIgnoreCase("exception") && !result.equalsIgnoreCase("unsuccessfull")) {
+        // A null list means the reply was a failure marker, had another success value or could
+        // not be parsed; no callback runs in those cases. An empty list is still passed on.
+        if(result!=null) {
 
-            try {
-
-                JSONObject jb=new JSONObject(result);
-
-                int success=jb.getInt("success");
-                String messege=jb.getString("messege");
-
-                // Other success values, like parse errors below, bring no callback.
-                if(success==1){
-
-                    // A missing "PLayer_match_details" key, with exactly that casing, throws into
-                    // the catch.
-                    JSONArray data=jb.getJSONArray("PLayer_match_details");
-
-                    for(int i=0;i<data.length();i++){
-
-
-                        // The JSON key names are the resource values of Probability, Credits and
-                        // Points, so changing those strings changes which fields are read.
-                        // Inserting at 0, 1 and 2 puts a later row's three values before an
-                        // earlier row's.
-                        player_match_prob_crdt_point.add(0,data.getJSONObject(i).getString(context.getResources().getString(R.string.Probability)));
-                        player_match_prob_crdt_point.add(1,data.getJSONObject(i).getString(context.getResources().getString(R.string.Credits)));
-                        player_match_prob_crdt_point.add(2,data.getJSONObject(i).getString(context.getResources().getString(R.string.Points)));
-
-                    }
-                    // Runs for success 1 even with an empty array, passing an empty list.
-                    inter_store_match_details.Fetch_team_prob_credit_point_details(player_match_prob_crdt_point);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            inter_store_match_details.Fetch_team_prob_credit_point_details(result);
 
         }
     }
